Every settings request in AccountSettings is assembled by hand in the same long way: a local result variable, a lock block, a growable list, and a reflective copy into an array at the end. The one or two values that matter are buried, and adding a setting means copying the whole pattern without slipping. Please rewrite these request methods, including the one that loads the settings, so each reads as little more than the pairs it sends. Callers must notice nothing: same signatures, same pairs in the same order, same results, still one request at a time.

The static request methods here all have one shape. Each public one that sends an action declares a local called buildUrl, enters a block synchronized on AccountSettings.class, creates an ArrayList of String arrays, adds one to three pairs, calls the private buildUrl method, assigns the result to the local, leaves the block and returns the local. What differs between buildSharingUrl and buildMarketUrl is the action name and one value, yet each takes about ten lines to say so. The need is readability and a smaller surface for copying mistakes, not a fault in what is sent.

The list is the root of most of this. It suggests that the number of pairs varies, but no method adds a pair conditionally or in a loop. buildCancelWeightReminderUrl always has one pair, buildActivitySourceUrl always has three, and the others that send an action have two. A growable collection buys nothing when the size is known as the code is written, and it forces a conversion afterwards, because both executeAction and load are handed a String[][].

That conversion is the most awkward part. The private buildUrl calls Array.newInstance with String.class and the dimensions params.size() and 2, casts the result, and passes it to toArray. With two pairs this allocates an outer array holding two inner arrays of two nulls, and toArray then replaces both inner arrays with the ones from the list. The second dimension is therefore work thrown away at once. fetchSettings repeats the same expression for its single pair, so a reader has to decode it twice.

An array literal says the same thing directly. A String[][] initialiser with one row per pair has the right runtime type, fixes the order on the page, and needs neither the cast nor the reflection. The private buildUrl can then take the String[][] and hand it straight to BaseEntity.executeAction along with R.string.path_account_settings_action. That leaves it with a single job: knowing which path these actions go to.

For the locking, I want each method declared static synchronized instead of wrapping its body in a block. A static synchronized method locks the Class object of the class that declares it, which is exactly AccountSettings.class, so it is the same monitor as today. Any other code that synchronizes on that class still excludes these methods and is excluded by them. The lock is also released in the same way if executeAction or load throws.

It is tempting to drop the lock from the public methods and keep it only on the private one, since every action passes through there. I decide against that because of the date. The three methods that send todaydt read DateUtils.getCurrentDateInt() inside the block today, after any wait for an earlier request. If only the private method locked, the date would be read before the wait, and a call queued across midnight would send yesterday. Locking the public methods keeps the reading where it is. The private method keeps its lock too, and since the monitor is reentrant the nested entry costs no blocking.

Another route is a helper that takes the action name as its own argument and the remaining pairs as varargs. It would save writing the word action in each method, but it would have to allocate a larger array and copy the pairs behind the first one, which brings back some of the assembly I want to remove. It would also not help fetchSettings, whose only pair is fl. Plain literals serve both kinds of request, and the action still reads as the ordinary first pair it is on the wire.

A smaller step would keep the lists and simply replace the reflective call with toArray(new String[0][]). That removes the strangest expression but leaves the local, the block, the list and the repeated add calls in every method. Since the repetition is the complaint, stopping there would leave most of it standing.

Take buildSharingUrl(context, 1). Today the list receives action with sharing and then value with "1", its size is 2, and executeAction gets a two-row array with those rows in that order. With the literal, the rows are written as action with sharing and value with String.valueOf(sharingType), so executeAction gets the same two rows and its string is returned directly. An out-of-range argument such as 7 goes out as "7" in both forms, because nothing checks it before or after.

The single-pair case deserves its own look. buildCancelWeightReminderUrl(context) today makes a list of size 1 and then a one-row array holding action and cancelWeightReminder. The literal needs the double braces to stay two-dimensional, and gives that same one row. fetchSettings likewise sends one row, fl with "3", and still returns the freshly constructed object after load has run on it.

Nulls have to behave as they do now. buildMarketUrl(context, null) puts a null in the second position of its value pair today, and the literal does the same, so whatever executeAction makes of it is unaffected. buildActivitySourceUrl with a null source throws NullPointerException at source.getId(), before the date is read and before any request. Initialisers are evaluated left to right and the whole array is an argument to buildUrl, so the exception still comes at that same point and the comment above the method stays true.

The public surface stays put. ReminderItem calls buildCancelWeightReminderUrl with a context, and ActivitySource calls buildResetActivitySourceUrl and buildActivitySourceUrl, passing itself to the latter. Names, parameter types and return types do not move, and synchronized is not part of a method's signature, so such calls compile and link as before. Only the private buildUrl changes its parameter type, and its callers all live in this class.

Two pieces of upkeep follow. The comment on the private method explains the String[size][2] copy and toArray filling it in place, which would no longer be true, so it should say instead that the pairs are passed on in the order given; its remark about the reentrant lock still holds. The imports of java.lang.reflect.Array and java.util.ArrayList lose their last use and should go, while Collection and HashMap stay.

A test should pin the exact rows handed over for each method, including their order: one row for cancelling the reminder, three for the activity source with todaydt last, and "true" or "false" as text for the comment permission. It should also check that the returned string is the one executeAction gives, and that a null source fails without any request. Because executeAction is a static call, this probably needs a static mock or a similar seam. A last check worth having is that a thread holding the AccountSettings.class monitor keeps another thread's request waiting, since that is the property most easily lost in a rewrite like this.

@@ -16,8 +16,6 @@
 import com.selrobex.android.util.ActivitySource;
 import com.selrobex.android.util.DateUtils;
 
-import java.lang.reflect.Array;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -94,101 +92,58 @@
      * sharingType is sent as its decimal text and is not checked against the WeightSharing
      * indices.
      */
-    public static String buildSharingUrl(Context context, int sharingType) {
-        String buildUrl;
-        synchronized (AccountSettings.class) {
-            ArrayList<String[]> params = new ArrayList<>();
-            params.add(new String[]{"action", "sharing"});
-            params.add(new String[]{"value", String.valueOf(sharingType)});
-            buildUrl = buildUrl(context, params);
-        }
-        return buildUrl;
+    public static synchronized String buildSharingUrl(Context context, int sharingType) {
+        return buildUrl(context, new String[][]{{"action", "sharing"}, {"value", String.valueOf(sharingType)}});
     }
 
     /**
      * The boolean is sent as the text "true" or "false".
      */
-    public static String buildAllowCommentsUrl(Context context, boolean value) {
-        String buildUrl;
-        synchronized (AccountSettings.class) {
-            ArrayList<String[]> params = new ArrayList<>();
-            params.add(new String[]{"action", "allowcomments"});
-            params.add(new String[]{"value", String.valueOf(value)});
-            buildUrl = buildUrl(context, params);
-        }
-        return buildUrl;
+    public static synchronized String buildAllowCommentsUrl(Context context, boolean value) {
+        return buildUrl(context, new String[][]{{"action", "allowcomments"}, {"value", String.valueOf(value)}});
     }
 
     /**
      * Sends the source's numeric id along with today's date as an integer from DateUtils; a null
      * source throws NullPointerException before any request is made.
      */
-    public static String buildActivitySourceUrl(Context context, ActivitySource source) {
-        String buildUrl;
-        synchronized (AccountSettings.class) {
-            ArrayList<String[]> params = new ArrayList<>();
-            params.add(new String[]{"action", "setActivitySource"});
-            params.add(new String[]{"source", String.valueOf(source.getId())});
-            params.add(new String[]{"todaydt", String.valueOf(DateUtils.getCurrentDateInt())});
-            buildUrl = buildUrl(context, params);
-        }
-        return buildUrl;
+    public static synchronized String buildActivitySourceUrl(Context context, ActivitySource source) {
+        return buildUrl(context, new String[][]{
+                {"action", "setActivitySource"},
+                {"source", String.valueOf(source.getId())},
+                {"todaydt", String.valueOf(DateUtils.getCurrentDateInt())}
+        });
     }
 
-    public static String buildResetActivitySourceUrl(Context context) {
-        String buildUrl;
-        synchronized (AccountSettings.class) {
-            ArrayList<String[]> params = new ArrayList<>();
-            params.add(new String[]{"action", "resetActivitySource"});
-            params.add(new String[]{"todaydt", String.valueOf(DateUtils.getCurrentDateInt())});
-            buildUrl = buildUrl(context, params);
-        }
-        return buildUrl;
+    public static synchronized String buildResetActivitySourceUrl(Context context) {
+        return buildUrl(context, new String[][]{
+                {"action", "resetActivitySource"},
+                {"todaydt", String.valueOf(DateUtils.getCurrentDateInt())}
+        });
     }
 
-    public static String buildFitbitAuthUrl(Context context) {
-        String buildUrl;
-        synchronized (AccountSettings.class) {
-            ArrayList<String[]> params = new ArrayList<>();
-            params.add(new String[]{"action", "fitbitAuthUrl"});
-            params.add(new String[]{"todaydt", String.valueOf(DateUtils.getCurrentDateInt())});
-            buildUrl = buildUrl(context, params);
-        }
-        return buildUrl;
+    public static synchronized String buildFitbitAuthUrl(Context context) {
+        return buildUrl(context, new String[][]{
+                {"action", "fitbitAuthUrl"},
+                {"todaydt", String.valueOf(DateUtils.getCurrentDateInt())}
+        });
     }
 
     /**
-     * Copies the pairs into a String[size][2] array made by Array.newInstance, so toArray fills it
-     * in place, then passes it with the settings action path to BaseEntity.executeAction. The
-     * class lock is reentrant, so callers that already hold it enter without blocking.
+     * Passes the name/value pairs, in the order given, with the settings action path to
+     * BaseEntity.executeAction. The class lock is reentrant, so callers that already hold it
+     * enter without blocking.
      */
-    private static String buildUrl(Context context, ArrayList<String[]> params) {
-        String result;
-        synchronized (AccountSettings.class) {
-            result = BaseEntity.executeAction(context, R.string.path_account_settings_action, (String[][]) params.toArray((String[][]) Array.newInstance(String.class, new int[]{params.size(), 2})));
-        }
-        return result;
+    private static synchronized String buildUrl(Context context, String[][] params) {
+        return BaseEntity.executeAction(context, R.string.path_account_settings_action, params);
     }
 
-    public static String buildMarketUrl(Context context, String market) {
-        String buildUrl;
-        synchronized (AccountSettings.class) {
-            ArrayList<String[]> params = new ArrayList<>();
-            params.add(new String[]{"action", "market"});
-            params.add(new String[]{"value", market});
-            buildUrl = buildUrl(context, params);
-        }
-        return buildUrl;
+    public static synchronized String buildMarketUrl(Context context, String market) {
+        return buildUrl(context, new String[][]{{"action", "market"}, {"value", market}});
     }
 
-    public static String buildCancelWeightReminderUrl(Context context) {
-        String buildUrl;
-        synchronized (AccountSettings.class) {
-            ArrayList<String[]> params = new ArrayList<>();
-            params.add(new String[]{"action", "cancelWeightReminder"});
-            buildUrl = buildUrl(context, params);
-        }
-        return buildUrl;
+    public static synchronized String buildCancelWeightReminderUrl(Context context) {
+        return buildUrl(context, new String[][]{{"action", "cancelWeightReminder"}});
     }
 
     @Override
@@ -221,14 +176,9 @@
      * Returns a new object filled from the account settings path, with fl=3 as the only parameter;
      * handling of failures is left to load.
      */
-    public static AccountSettings fetchSettings(Context context) {
-        AccountSettings result;
-        synchronized (AccountSettings.class) {
-            ArrayList<String[]> params = new ArrayList<>();
-            params.add(new String[]{"fl", String.valueOf(3)});
-            result = new AccountSettings();
-            result.load(context, R.string.path_account_settings, (String[][]) params.toArray((String[][]) Array.newInstance(String.class, new int[]{params.size(), 2})));
-        }
+    public static synchronized AccountSettings fetchSettings(Context context) {
+        AccountSettings result = new AccountSettings();
+        result.load(context, R.string.path_account_settings, new String[][]{{"fl", String.valueOf(3)}});
         return result;
     }
 }
